The course set list shows each package's recharge price truncated to a whole number. A package priced at 99.5 appears as ￥99, and one at 49.99 as ￥49. Users see a price lower than the one they will actually be charged, and two different packages can look as if they cost the same. The row should show the real price: whole amounts stay as they are today (￥128), and fractional amounts show their cents, rounded to the nearest cent, with no trailing zeros (￥99.5, ￥49.99).

When a row is bound, the price is written with `String.format("￥%s", ...)`, and the argument is `Integer.valueOf((int) bean.getRechargePrice())`. The cast to int is what loses information. `getRechargePrice` probably returns a floating-point value, since otherwise the cast would be pointless. The cast drops everything after the decimal point and rounds toward zero. The comment above that line even says so: "cast to int and shown after the currency sign with no decimals". The file's header comment also describes the row as showing "an integer price". So this is a deliberate simplification, but it is wrong whenever a package is not priced in whole yuan.

Here is what the present line gives. A price of 128.0 shows "￥128", which is correct. A price of 99.5 shows "￥99", and 49.99 shows "￥49". A price of 0.3 shows "￥0", which makes a paid package look free. The truncation always moves the price down, so the list always understates what the registration will cost. For a price list, that is the worst direction to be wrong in.

What I want is a formatter that keeps today's output for whole amounts and shows cents only when there are any. The simplest robust approach is to work in whole cents. I compute `Math.round(price * 100.0d)` as a long, then split that into yuan and the remainder. A zero remainder prints just the yuan, exactly as today. A remainder that is a multiple of ten prints one decimal. Anything else prints two decimals, with a leading zero when the remainder is below ten. Rounding to the nearest cent instead of truncating matters here, because binary floating point cannot hold most decimal prices exactly. `Math.round` brings a product that lands slightly below a whole cent back to that cent.

I considered a plain `String.format("%.2f", ...)`. It would turn every whole price into "128.00", which changes the look of every row that is correct today. It also depends on the default locale's decimal separator, so some devices would show a comma. I also considered `BigDecimal` with `stripTrailingZeros`. That is heavier than needed, older runtimes have had quirks with zero, and it needs new imports for a job that plain long arithmetic handles. Doing the arithmetic on a long also removes a second, quieter weakness of the int cast: the cast would clamp silently to the int range on very large values, while a long holds far more than any realistic price.

The helper takes a double. If `getRechargePrice` returns a float, the call widens it without loss. For 99.9f the widened value is about 99.90000152, which times 100 rounds to 9990 and prints "99.9". The currency sign and the surrounding `String.format("￥%s", ...)` stay exactly as they are. Only the argument changes, from a boxed int to the formatted string, so the layout and the prefix character are untouched. I give the 100 a named constant next to the fields, so the cents arithmetic reads clearly in the helper.

For negative values, which a recharge price should never be but a bad record might carry, I take the sign from the rounded cents and format the absolute value. A tiny negative like -0.001 then rounds to zero cents and shows "0" rather than "-0". NaN goes through `Math.round` as 0 and shows "0". That is no worse than today's int cast, which also gives 0 for NaN.

Two comments become false and have to be mended. The one above the price line should describe rounding to the nearest cent and dropping trailing zeros. The header comment should say the row shows a price with up to two decimals instead of "an integer price". Rewording the header means rewrapping its first paragraph, but its content about expanded state, toggleExpand and registration stays the same.

Nothing outside the price text moves. The register listener still receives the same `PackageBean`, and the detail measurement and expansion logic are untouched. The constructor and the `fragment` field that other classes in the package rely on keep their names and types. The only difference a user or caller would notice is the price text for packages with a fractional price. Whole-yuan packages render byte for byte as before.

A test of the formatter should pin down several inputs. 128.0 should give "128", 99.5 "99.5", 49.99 "49.99", 0.3 "0.3", 5.05 "5.05" (checking the leading zero in the cents), and 99.995 "100" (rounding that carries into the yuan). It should also check that -0.001 gives "0" without a sign. One bound row with a fractional price should then show "￥" followed by the formatted value.

@@ -1,9 +1,9 @@
 /*
- * Renders the course set fragment's PackageBean list as rows that show a label, a short note, an
- * integer price and a collapsible detail note. Each row's expanded state lives in the fragment's
- * expanded array, indexed by position. A row's click area passes its holder, position and measured
- * note height to the fragment's toggleExpand. The register button opens registration for the
- * package at that position.
+ * Renders the course set fragment's PackageBean list as rows that show a label, a short note, a
+ * price with up to two decimals and a collapsible detail note. Each row's expanded state lives in
+ * the fragment's expanded array, indexed by position. A row's click area passes its holder,
+ * position and measured note height to the fragment's toggleExpand. The register button opens
+ * registration for the package at that position.
  */
 package com.caltavo.student.fragment;
 
@@ -26,6 +26,8 @@
 class CourseSetAdapter extends BaseAdapter {
     final CourseSetFragment fragment;
     private List<PackageBean> packages = new ArrayList();
+    // Prices are rounded to whole cents before they are shown.
+    private static final long CENTS_PER_YUAN = 100L;
 
     public CourseSetAdapter(CourseSetFragment courseSetFragment, List packages) {
         this.fragment = courseSetFragment;
@@ -70,8 +72,9 @@
         PackageBean bean = this.packages.get(arg0);
         holder[0].labelText.setText(bean.getLabel());
         holder[0].simpleNoteText.setText(bean.getSimpleNote());
-        // The price is cast to int and shown after the currency sign with no decimals.
-        holder[0].priceText.setText(String.format("￥%s", new Object[]{Integer.valueOf((int) bean.getRechargePrice())}));
+        // The price is rounded to the nearest cent and shown after the currency sign; whole
+        // amounts have no decimals and fractional ones drop trailing zeros (99.5, 49.99).
+        holder[0].priceText.setText(String.format("￥%s", new Object[]{formatPrice(bean.getRechargePrice())}));
         // A blank note falls back to the package_note string, so the detail section is never
         // measured empty.
         if (DataUtils.isBlank(bean.getNote())) {
@@ -97,4 +100,25 @@
         holder[0].clickLayout.setOnClickListener(new CourseSetDetailListener(this, holder, arg0, height));
         return arg1;
     }
+
+    /**
+     * Formats a price for display without the currency sign. The value is rounded to the nearest
+     * cent so that binary rounding (49.99 held as 49.9899...) does not lose a cent. Whole amounts
+     * print without decimals (128), others print one or two decimals without trailing zeros
+     * (99.5, 49.99, 5.05).
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * (double) CENTS_PER_YUAN);
+        String sign = cents < 0 ? "-" : "";
+        long absCents = Math.abs(cents);
+        long yuan = absCents / CENTS_PER_YUAN;
+        long fraction = absCents % CENTS_PER_YUAN;
+        if (fraction == 0) {
+            return sign + yuan;
+        }
+        if (fraction % 10 == 0) {
+            return sign + yuan + "." + (fraction / 10);
+        }
+        return sign + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
